The Alipay share calls from Lua leak their callbacks whenever a share never reaches Alipay. This happens when the Alipay app is missing, when the JSON argument is malformed, or when the image file for a photo share does not exist. The Lua function id passed in is then neither stored nor released, so it stays registered in the Lua bridge for the life of the game.

A share that is not sent should free its function right away. The five share entry points should also handle the callback and the install check one way, so they cannot drift apart.

Each of the five share methods takes a JSON string and a Lua function id. It hops to the activity's UI thread and creates the Alipay API object. If the Alipay app is not installed, it shows a toast and returns. Otherwise it parses the JSON, builds a `SendMessageToZFB.Req`, swaps the Lua function id into `shareCallback` and sends the request. Later, `runLuaCallback` is called with the share result from the share entry activity. It calls the stored function once, releases it and resets `shareCallback` to -1. That release is the only way a share callback is ever freed: either there, or when a newer send* call replaces a pending id.

That leaves three exits where `funcID` is simply dropped. The first is the not-installed branch, and the comment in `sendWebByUrl` even says that `funcID` is "neither stored nor released". The second is the `catch (JSONException e)` blocks, which only print the stack trace. The third is the missing-file branch in `sendPhotoByData`, which shows "图片不存在" and returns. In all three the id was handed over by the Lua bridge, and nothing on the Java side will ever release it. Each failed share therefore keeps one Lua function alive. Every closure that function captures stays alive with it.

The fix has to release `funcID` on exactly those paths and on no other. It must not be released when it ends up in `shareCallback`, because `runLuaCallback` or the next send* call frees it from there. Releasing it twice would free a reference that the bridge may already have handed out again. So the release belongs right where a method gives up before reaching the swap-and-send step.

The same logic repeats five times. Two blocks are copied verbatim into every method: the install check with its toast, and the seven-line "release the old `shareCallback`, store the new one, send" block. Putting the new release call into five copies of each would make the drift worse. I'd rather pull both blocks into small private static helpers. `checkZFBInstalled(apiZFB, funcID)` shows the toast, releases `funcID` and returns false, so each caller is left with a bare `return`. `sendShareReq(apiZFB, req, funcID)` performs the swap and the send. A third helper, `releaseUnusedCallback(funcID)`, frees an id that was never stored. The JSON catch blocks and the missing-file branch call it.

I considered going further and folding all five methods into one dispatcher that takes a request-building callback. That would also remove the duplicated `runOnUiThread` and `createZFBApi` scaffolding. But the interesting part of each method is the request it builds, and those differ: web page with a thumb URL, web page with a bitmap thumb, text, image by path with an existence check, image by URL. Wrapping each builder in another anonymous class would move every request body into a new nesting level for little gain. Keeping each method's body in place and sharing only the truly identical blocks keeps the change readable.

I also considered calling the Lua function with a failure payload before releasing it, so the script learns that the share did not happen. I am leaving that out. The payload that `runLuaCallback` forwards is built by the share entry activity, probably from the SDK response, and Lua code is written against that shape. A second, hand-made shape for local failures would be a protocol change the scripts would have to learn about. Today those paths already stay silent toward Lua, and they keep doing so; only the leak goes away.

`releaseUnusedCallback` checks for -1 before releasing. The file uses -1 throughout as "no function". `shareCallback` starts at -1, and `runLuaCallback` skips it when it is -1. A script that passes -1 to mean "no callback" gets stored today and then skipped. Releasing -1 on a failure path would be a new call into the bridge with a meaningless id, so the guard keeps that case as inert as it is now.

The helpers run on the UI thread inside the existing `Runnable`s, the same thread that already touches `shareCallback`. The install-check helper uses `instance.gameContext` for its toast, just as the inline code does. `instance` is set by the time it runs, because each send* method called `getInstance()` before `runOnUiThread`. `sendShareReq` reads `getInstance()` once into a local rather than calling it four times. It behaves the same, since `init` only fills a null context and otherwise returns the same singleton.

Let me work through a malformed JSON case first. Lua calls `sendText("{\"text\":", 42)` with Alipay installed and no share pending. Today `new JSONObject(info)` throws and the stack trace is printed. `shareCallback` stays -1 and function 42 is never released. With the new lines the same exception is printed, `shareCallback` stays -1, and `releaseUnusedCallback(42)` releases function 42.

Next, a missing file with a share already pending. Function 12 is pending in `shareCallback`, and Lua calls `sendPhotoByData("{\"filepath\":\"/nope.png\"}", 15)`. Today the toast "图片不存在" appears, 12 stays pending, and 15 leaks. With the new lines the toast is the same, 12 stays pending, and 15 is released. Leaving 12 alone matters: the earlier share may still come back through `runLuaCallback`. The comment above that branch gets an extra sentence saying `funcID` is now released.

In the not-installed case, `sendWebByUrl(info, 7)` without Alipay shows "请先安装支付宝！" exactly as before and then releases 7. Its comment changes from "neither stored nor released" to say the id is released and not stored. The header comment of the class gains a sentence on this too, since it describes the callback lifecycle.

The success path stays the same in every method. When a previous id is pending, it is released and set to -1. Then `funcID` is stored and `apiZFB.sendReq(req)` runs, in that order. Request building, scene selection, transaction strings and JSON keys are untouched. In the catch blocks, the only code that can throw `JSONException` is `new JSONObject(info)`, which runs before anything is stored. So releasing `funcID` there can never free an id that was already placed in `shareCallback`. The payment code, `runLuaCallback` and the public send* signatures do not change, so the share entry activity's call to `getInstance().runLuaCallback(json.toString())` behaves as it does today.

A test around this should count `releaseLuaFunction` calls per id for each early exit. There should be exactly one release for a missing app, for malformed JSON and for a missing image file. There should be none while the id sits in `shareCallback`. After `runLuaCallback` or a replacing send*, there should be exactly one release, and a failed share must not touch a pending earlier id. It should also check that passing -1 never reaches `releaseLuaFunction`.

@@ -5,7 +5,8 @@
  * mHandler, which calls the Lua function with a one-field JSON and shows a toast chosen by
  * resultStatus. The send* methods parse a JSON string on the UI thread, build a SendMessageToZFB
  * request and keep the Lua function id in shareCallback until runLuaCallback invokes and releases
- * it.
+ * it. A share that is never sent (Alipay missing, malformed JSON, missing image file) releases its
+ * Lua function id at once instead of leaving it registered.
  */
 package com.alipay.sdk.pay;
 
@@ -251,6 +252,52 @@
 		}
 	}
 	
+	/**
+	 * Frees a Lua function id that was handed to a send* method but never stored in shareCallback,
+	 * so a share that is not sent does not keep its function alive. -1 means no function and is
+	 * left alone, matching how shareCallback treats it.
+	 */
+	private static void releaseUnusedCallback(int funcID)
+	{
+		if (funcID != -1)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(funcID);
+		}
+	}
+	
+	/**
+	 * Returns true when the Alipay app is installed. Otherwise shows the install toast, releases
+	 * funcID and returns false, so the caller only has to return. Runs on the UI thread after
+	 * getInstance, so instance is set.
+	 */
+	private static boolean checkZFBInstalled(IAPApi apiZFB, int funcID)
+	{
+		if (apiZFB.isZFBAppInstalled())
+		{
+			return true;
+		}
+		Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+		releaseUnusedCallback(funcID);
+		return false;
+	}
+	
+	/**
+	 * Releases the pending share callback, if any, stores funcID in its place and sends req, so
+	 * only one share callback is held at a time.
+	 */
+	private static void sendShareReq(IAPApi apiZFB, SendMessageToZFB.Req req, int funcID)
+	{
+		AlipayUtils utils = getInstance();
+		if (utils.shareCallback != -1)
+		{
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(utils.shareCallback);
+			utils.shareCallback = -1;
+		}
+		utils.shareCallback = funcID;
+		//发送
+		apiZFB.sendReq(req);
+	}
+	
 	public static void sendWebByUrl( final String info, int funcID)
 	{
 		System.out.println("alipayUtils sendWebByUrl");
@@ -264,10 +311,8 @@
 			{
 				// instance is set because getInstance ran before runOnUiThread.
 				IAPApi apiZFB = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-				// Returning here leaves shareCallback untouched, so funcID is neither stored nor
-				// released.
-				if(!apiZFB.isZFBAppInstalled()){
-		        	Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+				// Returning here leaves shareCallback untouched; funcID is released, not stored.
+				if(!checkZFBInstalled(apiZFB, funcID)){
 					return;
 				}
 				// 发送信息给目标组件
@@ -297,20 +342,13 @@
 					{
 						req.scene = 0;
 					}
-					//luaCallback
-					if (getInstance().shareCallback != -1)
-					{
-						// The earlier function is released before being replaced, so only one
-						// share callback is held at a time.
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(getInstance().shareCallback);
-						getInstance().shareCallback = -1;
-					}
-					getInstance().shareCallback= funcID;
-					//发送
-					apiZFB.sendReq(req);
+					//luaCallback: the earlier function is released before being replaced, so only
+					// one share callback is held at a time.
+					sendShareReq(apiZFB, req, funcID);
 				} catch (JSONException e) {
-					// On malformed JSON nothing is sent and funcID is not stored.
+					// On malformed JSON nothing is sent; funcID is released instead of stored.
 					e.printStackTrace();
+					releaseUnusedCallback(funcID);
 				}
 				
 				
@@ -329,8 +367,7 @@
 			public void run()
 			{
 				IAPApi apiZFB = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-				if(!apiZFB.isZFBAppInstalled()){
-		        	Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+				if(!checkZFBInstalled(apiZFB, funcID)){
 					return;
 				}
 				// 发送信息给目标组件
@@ -364,16 +401,10 @@
 						req.scene = 0;
 					}
 					//luaCallback
-					if (getInstance().shareCallback != -1)
-					{
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(getInstance().shareCallback);
-						getInstance().shareCallback = -1;
-					}
-					getInstance().shareCallback= funcID;
-					//发送
-					apiZFB.sendReq(req);
+					sendShareReq(apiZFB, req, funcID);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseUnusedCallback(funcID);
 				}
 				
 				
@@ -392,8 +423,7 @@
 			public void run()
 			{
 				IAPApi apiZFB = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-				if(!apiZFB.isZFBAppInstalled()){
-		        	Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+				if(!checkZFBInstalled(apiZFB, funcID)){
 					return;
 				}
 				// 发送信息给目标组件
@@ -410,16 +440,10 @@
 					// The scene is fixed at 0, and the only JSON field read is text.
 					req.scene = 0;
 					//luaCallback
-					if (getInstance().shareCallback != -1)
-					{
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(getInstance().shareCallback);
-						getInstance().shareCallback = -1;
-					}
-					getInstance().shareCallback= funcID;
-					//发送
-					apiZFB.sendReq(req);
+					sendShareReq(apiZFB, req, funcID);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseUnusedCallback(funcID);
 				}
 			}
 		});
@@ -435,8 +459,7 @@
 			public void run()
 			{
 				IAPApi apiZFB = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-				if(!apiZFB.isZFBAppInstalled()){
-		        	Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+				if(!checkZFBInstalled(apiZFB, funcID)){
 					return;
 				}
 				// 发送信息给目标组件
@@ -446,10 +469,11 @@
 			        String filePath = json.optString("filepath");
 			        File file = new File(filePath);
 			        // A missing file shows a toast and returns before shareCallback is changed, so
-			        // any earlier pending callback stays in place.
+			        // any earlier pending callback stays in place; funcID itself is released.
 			        if (!file.exists())
 			        {
 		            	Toast.makeText(instance.gameContext, "图片不存在", Toast.LENGTH_LONG).show();
+		            	releaseUnusedCallback(funcID);
 		            	return;
 					}
 			        APImageObject imageObject = new APImageObject();
@@ -465,15 +489,10 @@
 			        req.transaction = "ImageShare" + System.currentTimeMillis(); 
 				
 					//luaCallback
-					if (getInstance().shareCallback != -1)
-					{
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(getInstance().shareCallback);
-						getInstance().shareCallback = -1;
-					}
-					getInstance().shareCallback= funcID;
-			        apiZFB.sendReq(req);
+					sendShareReq(apiZFB, req, funcID);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseUnusedCallback(funcID);
 				}
 			}
 			
@@ -490,8 +509,7 @@
 			public void run()
 			{
 				IAPApi apiZFB = APAPIFactory.createZFBApi(instance.gameContext, APPID, false);
-				if(!apiZFB.isZFBAppInstalled()){
-		        	Toast.makeText(instance.gameContext, "请先安装支付宝！", Toast.LENGTH_LONG).show();
+				if(!checkZFBInstalled(apiZFB, funcID)){
 					return;
 				}
 				// 发送信息给目标组件
@@ -511,15 +529,10 @@
 			        req.message = mediaMessage;
 			        req.transaction = "ImageShare" + System.currentTimeMillis(); 
 					//luaCallback
-					if (getInstance().shareCallback != -1)
-					{
-						Cocos2dxLuaJavaBridge.releaseLuaFunction(getInstance().shareCallback);
-						getInstance().shareCallback = -1;
-					}
-					getInstance().shareCallback= funcID;
-			        apiZFB.sendReq(req);
+					sendShareReq(apiZFB, req, funcID);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					releaseUnusedCallback(funcID);
 				}
 			}
 
